The application class keeps a static map of alarms keyed by name, but nothing in the app uses it, and there is no shared way to schedule or cancel reminders. Each screen that wants a reminder would have to talk to the system alarm service itself. Nothing stops the same reminder being scheduled twice, and on sign-out there is no way to clear every reminder the app has set.

The application should offer one place to schedule one-off and repeating reminders under a name. Scheduling again under the same name should replace the earlier reminder. It should also be possible to cancel a single reminder by name or cancel all of them.

Today the application class declares `alarms`, a static `Map<String, PendingIntent>` built as a `HashMap`, and imports `PendingIntent` only for that field. No method in the class reads or writes the map, so it is empty for the whole life of the process. The class also holds the application context in the static `context` field, set in `onCreate`. It is the natural owner of process-wide helpers, and the map suggests alarm bookkeeping was meant to live here.

The missing piece matters for a patient app because reminders are its core behaviour. Without a central helper, each caller has to get the alarm service and keep its own `PendingIntent` to cancel later. Once that reference is lost, the alarm can only be cancelled by rebuilding an equal intent. Scheduling a reminder twice because a screen is recreated leaves two alarms if the intents differ. On sign-out nobody knows the full set of alarms the app has put in place.

I want a small set of static methods on this class, backed by the existing map. One schedules a one-off alarm under a key. One schedules a repeating alarm under a key. One cancels by key, and one cancels everything. Each scheduling call first cancels and removes whatever is already held under that key, then sets the new alarm and stores its `PendingIntent`. Doing it in that order matters: if the caller passes an intent equal to the old one, cancelling after setting would remove the fresh alarm.

Take an example. A caller schedules key "medication" for time T1 and later for time T2 with a different intent. Under the present code neither call has anywhere to go, and with direct alarm service use both alarms stay live. Under the new code the first call finds nothing in the map, sets the alarm and stores it. The second call removes the T1 intent, cancels it with the alarm manager, sets T2 and stores that. The map then holds exactly one entry for "medication". In a second example, with keys "medication" and "vitals" both held, cancelling all alarms calls cancel on both intents and clears the map. A second cancel-all then loops over nothing and leaves the map empty.

I keep the field name and type of `alarms` as they are, since the map already exists with the right shape. I add a comment saying why the intents are kept: the alarm manager cannot hand back what it holds, so the map is the only way to find an alarm again by name. The field stays private, so callers reach it only through the new methods.

The methods are `static synchronized`. The map is a plain `HashMap`, and reminders may well be scheduled from a broadcast receiver or a background thread at the same time a screen cancels them. Locking on the class keeps each remove, cancel, set and put sequence atomic. Switching to a concurrent map would not be enough, because the whole replace step has to be atomic, not each map call alone.

A private `getAlarmManager` helper reads the stored `context` and asks it for `Context.ALARM_SERVICE`. Using the application context is correct here: it lives as long as the process, and the existing comment on `context` already argues that. That comment says `onCreate` sets the field before `setAppPreferences` reads it. I extend it to say the alarm helpers read it too, so the ordering note stays true.

For the one-off case I use `AlarmManager.set` with `RTC_WAKEUP`. For the repeating case I use `setInexactRepeating` with the same type. Exact alarms would need extra permission on newer Android releases, and medication reminders do not need to the second. Callers pass wall-clock trigger times, which fits `RTC_WAKEUP` and lets the device wake for a reminder. If exact timing is needed later, it can be a separate method without changing these.

A private `cancelAlarm(AlarmManager, String)` overload does the shared work. It removes the key from the map and, if an intent was held, passes it to the alarm manager's `cancel`. Both scheduling methods and the public `cancelAlarm(String)` use it, so there is one place that keeps the map and the system in step. `cancelAllAlarms` does not call it per key. Instead it walks `alarms.values()`, cancels each, and then clears the map, which avoids changing the map while iterating over it.

There are some edge cases. A one-off alarm that has already fired stays in the map until it is replaced or cancelled. Cancelling a fired alarm is harmless, so I deliberately leave out a "has alarm" query, which would wrongly report such entries as pending. The map lives only in memory. After the process dies, system alarms stay but the map is empty, so cancelling by key does nothing for them. Callers that must survive that can still cancel with an equal intent, as they would today. The helpers also rely on `context` being set. `Application.onCreate` runs before any activity, service or receiver, so that holds for normal callers.

Nothing else in this class changes. `onCreate`, the slider setup and the environment setting run exactly as before. The public methods are added next to `setEnvironment` and `getAlarmManager` next to the `context` field, and the only new import is `android.app.AlarmManager`, from the same platform package as the `PendingIntent` import already there.

A test, probably under Robolectric with its shadow alarm manager, should pin down four things. First, scheduling the same key twice leaves one scheduled alarm, the later one. Second, cancelling by key removes that alarm and leaves others alone. Third, cancel-all leaves no scheduled alarms and is safe to call twice. Fourth, a repeating alarm is registered with the given interval.

@@ -7,6 +7,7 @@
 package com.elbeLia.PatientApp;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 
@@ -31,10 +32,15 @@
 
     /**
      * Holds the application context, not an activity, so keeping it in a static field lasts as
-     * long as the process; onCreate sets it before setAppPreferences reads it.
+     * long as the process; onCreate sets it before setAppPreferences reads it, and the alarm
+     * helpers below read it to reach the system alarm service.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
     static final String ORGANIZATION_ID = "";
     static final String USER_ID = "patient@mail.example";
     static final String USER_ACCESS_TOKEN = "";
@@ -49,6 +55,11 @@
     private static final String CLINICAL_TRIAL_APP = "clinicaltrials";
     private static final String CHF_APP = "chf";
 
+    /**
+     * Alarms scheduled through this application, keyed by a caller-chosen name. The AlarmManager
+     * cannot hand back what it holds, so keeping each PendingIntent here is what lets a later call
+     * replace or cancel the alarm under the same name. Guarded by the class lock.
+     */
     private static final Map<String, PendingIntent> alarms = new HashMap<>();
 
     public IchApp() {
@@ -109,5 +120,54 @@
             LogUtils.LOGD("IchApp", " Environment-->> production");
     }
 
+    /**
+     * Schedules a one-off alarm under the given key. An alarm already held under that key is
+     * cancelled first, so scheduling the same reminder twice leaves only the newer one.
+     */
+    public static synchronized void scheduleAlarm(String key, long triggerAtMillis,
+                                                  PendingIntent operation) {
+        AlarmManager alarmManager = getAlarmManager();
+        cancelAlarm(alarmManager, key);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        alarms.put(key, operation);
+    }
+
+    /**
+     * Schedules an inexact repeating alarm under the given key, replacing any alarm already held
+     * under that key.
+     */
+    public static synchronized void scheduleRepeatingAlarm(String key, long triggerAtMillis,
+                                                           long intervalMillis,
+                                                           PendingIntent operation) {
+        AlarmManager alarmManager = getAlarmManager();
+        cancelAlarm(alarmManager, key);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                intervalMillis, operation);
+        alarms.put(key, operation);
+    }
+
+    public static synchronized void cancelAlarm(String key) {
+        cancelAlarm(getAlarmManager(), key);
+    }
+
+    /**
+     * Cancels every alarm scheduled through this application, for example when the patient signs
+     * out.
+     */
+    public static synchronized void cancelAllAlarms() {
+        AlarmManager alarmManager = getAlarmManager();
+        for (PendingIntent operation : alarms.values()) {
+            alarmManager.cancel(operation);
+        }
+        alarms.clear();
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, String key) {
+        PendingIntent previous = alarms.remove(key);
+        if (previous != null) {
+            alarmManager.cancel(previous);
+        }
+    }
+
 
 }
